The lucky wheel tests only exercise a daily limit of one spin. With a limit of one, "Spin Left: 1/1" dropping to "0/1" and the refusal message would pass even if the screen ignored the configured "spincnt" and always allowed a single spin, or ignored "spin_count" after the first increment. We need coverage showing that the limit really follows the configured count: several spins are allowed, the counter and the stored count advance once per spin, and the spin after the last one is refused with the configured number. A refused spin should also leave the displayed count unchanged.

The first test opens the spin screen with "spincnt" set to 1. It checks that the status reads "Spin Left: 1/1". A click drops it to "0/1" and hides the button, and six seconds of idling bring the button back along with a result dialog. A second click then raises the "Daily Limit Reached" alert, and "spin_count" is still 1 afterwards. That covers one spin against a limit of one. It cannot tell a limit read from configuration apart from a hard-coded single spin. With a limit of one, the first spin is always the last.

The same weakness applies to the refusal. The refusal message names the limit ("You can only spin 1 times a day"), but 1 is also the value a hard-coded limit would most likely hold. So the test says little about whether the configured number reaches that text. It also never checks that "spin_count" is 1 right after the wheel stops, before the refused click. Because of that, the final "stays 1" assertion cannot show whether the count was written by the real spin or appeared some other way.

I want a second configuration where the limit is 2. The test then runs two complete spins and expects the status to read "Spin Left: 2/2", then "1/2", then "0/2". It expects "spin_count" to be 1 after the first spin and 2 after the second. The third click must produce "Daily Limit Reached: You can only spin 2 times a day. Try again tomorrow!". The status must still read "0/2" afterwards and the stored count must still be 2. This shows that the denominator, the remaining count, the stored count and the message all follow "spincnt".

Each full spin repeats the same choreography: click, expect the button to go invisible, idle six seconds, expect it visible again, then read the heading of the dialog that carries R.id.okayBtn. The heading must be one of the two headings the first test already accepts, since the stop slice is random. Rather than copy those six lines twice, I put them in a small private static helper at the end of the class. It uses only calls the file already makes: performClick, getVisibility, idleFor, showing, text, assertEquals and assertTrue. The helper returns the heading in case a later case wants to branch on it. Here only the assertions inside it matter.

I considered driving the wheel with startLuckyWheelWithTargetIndex, as the second test does, to avoid the random outcome. That bypasses the spin button, and the button is exactly where the limit is enforced and the count decremented. So the new test has to click the button and accept either heading, just as the first test does.

I also sharpen the first test in two small ways. After the wheel stops, it asserts that "spin_count" is already 1. After the refused click, it asserts that the status still reads "Spin Left: 0/1". Both are stronger checks, and neither loosens anything already there. The existing comment about the refused spin stays true.

For a concrete example, take "spincnt" 2. Under the present tests nothing runs with that value, so a screen that always capped at one spin would pass everything. Under the new test, such a screen shows "Spin Left: 1/1" or refuses the second click. The test then fails on the "2/2" assertion or when the button does not hide on the second click. A screen that read "spincnt" but never wrote "spin_count" would fail on the assertion that the count is 1 after the first spin.

There are a few edge cases. The second click in the new test happens while the first result dialog is probably still showing. The first test already clicks the spin button with a result dialog open and gets the alert, so clicking the activity's view with a dialog up works under Robolectric. The showing helper probably returns the most recent dialog with the given button, so the second read should see the second result. That still has to be confirmed against DiamondToolsSupport. Likewise alert() probably returns the latest alert dialog's message, which is how the first test already uses it.

The header comment describes what each test covers, so it gets a sentence about the two-spin case. No imports change, because View, TextView, assertTrue and assertEquals are already imported. The open, hub and config calls are used exactly as in the first test, with only the "spincnt" value differing.

What the new test pins down is this: the limit and its text come from "spincnt", each spin decrements the display and increments "spin_count" by one, the button hides and returns on every spin rather than only the first, and a refused spin changes neither the display nor the stored count.

@@ -3,7 +3,8 @@
  * six seconds of looper time. When the wheel stops it shows a win or lose dialog. With "spincnt" 1
  * a second spin is refused and "spin_count" stays 1. The second test sends the wheel to fixed
  * slices: slice 3 wins 1499, and okay credits it twice; slice 0 wins 799, and close credits it
- * once; slice 1 loses and credits nothing.
+ * once; slice 1 loses and credits nothing. A third test sets "spincnt" 2: two full spins run,
+ * "Spin Left" goes 2/2, 1/2, 0/2, "spin_count" follows, and the third spin is refused with limit 2.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -42,6 +43,8 @@
         // Six seconds let the wheel stop; the button comes back with the result.
         idleFor(6);
         assertEquals(View.VISIBLE, spin.getVisibility());
+        // The spin is already stored once the wheel stops.
+        assertEquals(1, prefs().getInt("spin_count", 0));
         String result = text(showing(R.id.okayBtn), R.id.tv_heading);
         // The target slice is random here, so either heading passes.
         assertTrue(result, result.equals("Congratulations") || result.equals("Oops! You Lose"));
@@ -50,6 +53,31 @@
         assertEquals("Daily Limit Reached: You can only spin 1 times a day. Try again tomorrow!", alert());
         // The refused spin is not counted, so "spin_count" stays 1.
         assertEquals(1, prefs().getInt("spin_count", 0));
+        assertEquals("Spin Left: 0/1", status.getText().toString());
+    }
+
+    @Test
+    public void theDailyLimitFollowsTheConfiguredSpinCount() throws Exception {
+        SpinWinActivity screen = open(hub(config().put("spincnt", 2)), R.id.spin_win, SpinWinActivity.class);
+        TextView status = screen.findViewById(R.id.tvDayStatus);
+        View spin = screen.findViewById(R.id.btnSpinNow);
+        assertEquals("Spin Left: 2/2", status.getText().toString());
+
+        // The first of two spins leaves one more for the day.
+        spinToStop(spin);
+        assertEquals("Spin Left: 1/2", status.getText().toString());
+        assertEquals(1, prefs().getInt("spin_count", 0));
+
+        // The second spin is still allowed and uses up the limit.
+        spinToStop(spin);
+        assertEquals("Spin Left: 0/2", status.getText().toString());
+        assertEquals(2, prefs().getInt("spin_count", 0));
+
+        // The third is refused with the configured limit, and nothing moves.
+        spin.performClick();
+        assertEquals("Daily Limit Reached: You can only spin 2 times a day. Try again tomorrow!", alert());
+        assertEquals("Spin Left: 0/2", status.getText().toString());
+        assertEquals(2, prefs().getInt("spin_count", 0));
     }
 
     @Test
@@ -90,4 +118,15 @@
         // Okay after a loss adds nothing, so the balance stays 3797.
         assertEquals(2998 + 799, prefs().getInt("diam", 0));
     }
+
+    // Clicks spin, waits for the wheel to stop and returns the heading of the result dialog.
+    private static String spinToStop(View spin) throws Exception {
+        spin.performClick();
+        assertEquals(View.INVISIBLE, spin.getVisibility());
+        idleFor(6);
+        assertEquals(View.VISIBLE, spin.getVisibility());
+        String result = text(showing(R.id.okayBtn), R.id.tv_heading);
+        assertTrue(result, result.equals("Congratulations") || result.equals("Oops! You Lose"));
+        return result;
+    }
 }
